The code that binds a product row in ProductVb writes out the same OK/Cancel dialog three times: for deleting a selected product, for taking one down, and for the first-selection tip. Each copy sits deep inside nested listeners, so the row setup is hard to follow, and any change to the buttons or to cancel handling has to be repeated in all three. Please have the confirmation defined once and get the dialog handling out of the row binding. Users must notice no difference: same texts, same conditions, same product calls, and the first-selection tip still appears only once.

The binding code mixes two jobs. It sets up the views of a row, and it also holds the full conversation with the user that follows a tap. The second job takes up more lines than the first in three spots: the delete entry of the popup, the take-down entry, and the tap on selectedProductView for a product that is not yet selected. Each of them constructs a DialogManager and calls showOkCancelTwoButtonDialog with a message, the ok and cancel strings, an OkCancelDialogListener and a final true.

Comparing the three calls, only two things differ: the message and what onOk does. The button strings are the same resources, cancel is empty every time, and the last argument is always true. That is a clear sign that one function with a message and an action can serve all of them. As long as there are three copies, somebody who changes the buttons or gives cancel some behaviour can easily miss one.

The two popup entries are even closer to each other. Both are a ButtonItem whose onClick checks isSelectedProduct, asks with str_delete_selected_product_tips if it is true, and otherwise acts straight away. The only real difference is whether deleteProduct or downProduct runs, and each of those names is written twice inside its own entry. So I want a second, slightly more specific function on top of the dialog one, which builds such an entry from a title, the selected state and an operation.

The title stays a parameter of that function, passed in by each call, even though both calls currently pass the same literal. The title belongs to the individual entry and not to the confirmation rule. Fixing it inside the shared function would tie the two entries together in a way the present code does not, and the next person to change one title would have to undo that.

The first-selection tip needs different treatment, because its condition is not isSelectedProduct but the stored boolean pre_key_has_selected_product. I do not want to stretch the popup function with a general condition parameter to cover it. It gets its own function, selectProduct, which reads the preference, decides whether to show the tip and uses the shared dialog for the asking. The click listener then records its analytics event as before and makes one call.

I considered leaving the nesting in place and only pulling out the OkCancelDialogListener object. That would save a few lines per copy, but the button strings and the final true would still be repeated, and the branches would stay buried in the listeners. Moving the confirmation into deleteProduct and downProduct themselves is the other obvious route. I reject it because those functions would then need a Context and the selected state, and they would stop being plain forwards to ProductCore.

The new functions live outside the with block that supplies the context to the binding code, so they cannot rely on an implicit receiver for getString. They take a Context explicitly, which needs an import, and the call sites pass this@with. That is the very object the present dialogs are constructed with, so each DialogManager still gets the same context. Using the application context from AppUtils instead would be wrong here, since a dialog generally needs an activity context.

Timing matters in two places. The popup entries today capture isSelectedProduct from the surrounding binding code, and the tap only reads the captured value. Passing it as a Boolean argument keeps exactly that: the value is fixed when the entry is built, not looked up again on tap. Reading it afresh on tap might be arguable, but it would be a change in behaviour that nobody asks for.

The second timing point is the preference write. At present the flag is stored right after showOkCancelTwoButtonDialog is called, outside onOk, so a user who cancels the tip does not see it again and the product stays unselected. It is tempting to move the write into the confirm action while restructuring, but then a cancelled tip would come back on the next tap. I keep the write after the dialog call, with the same key, and I carry the explanatory comment over to selectProduct, because that is where a reader will now wonder about it.

Take a product with isSelectedProduct true and tap its delete entry. Under the present lines the dialog opens with str_delete_selected_product_tips, OK calls deleteProduct(item), and cancel does nothing. Under the new lines onClick sees true, passes the same string to showConfirmDialog, and OK runs the lambda, which calls deleteProduct(item). With isSelectedProduct false, both versions call deleteProduct(item) immediately and show no dialog. The take-down entry behaves the same way with downProduct.

For the selection tap, assume pre_key_has_selected_product has never been written. getBoolean returns its default, false, so the present code opens the tip with productRecommendationMax filled in and then stores true. The new selectProduct does the same in the same order, and only OK reaches ProductCore.selectedProduct. On a second tap the flag is true, so both versions call selectedProduct(item.productSeq) directly. I turn the condition around and return early, which lets the stored-flag case be read first and keeps the rest of the function flat.

Kotlin lambdas fit this well. The shared dialog takes a () -> Unit and calls it from onOk, and the popup function hands its own operation on to the dialog without wrapping it again. I keep ButtonItem.OnClickListener and OkCancelDialogListener as object expressions, because that is how these lines already implement them, and their declarations would have to be checked before assuming a shorter form compiles.

Nothing outside needs to follow. OnShelvesFragment constructs ProductVb with itself and a boolean and calls setSelectMode(true), and neither of those is touched. All the new functions are private, so subclasses gain no new hooks and cannot come to depend on them. The comments at the popup entries still hold, since a selected product still asks first and take-down still shows the same tip as deletion.

A test should pin down the behaviour and not the structure. For each popup entry it should cover the selected and unselected states and check that the ProductCore call happens only after OK in the first case and at once in the second. For selection it should start with empty preferences, cancel the tip, check that no selectedProduct call is made, then tap again and expect the call without a dialog. That last sequence is the one most easily broken by a careless move of the preference write.

@@ -9,6 +9,7 @@
  */
 package com.yy.onepiece.shelves.onshelves
 
+import android.content.Context
 import android.graphics.Color
 import android.preference.PreferenceManager
 import android.text.TextUtils
@@ -106,27 +107,9 @@
 
             // Built for every row and added to the popup last. A selected product asks for
             // confirmation before it is deleted, and any other product is deleted at once.
-            val deleteItem = ButtonItem("", object : ButtonItem.OnClickListener {
-                override fun onClick() {
-                    if (isSelectedProduct) {
-                        DialogManager(this@with).showOkCancelTwoButtonDialog(
-                            getString(R.string.str_delete_selected_product_tips),
-                            getString(R.string.ok),
-                            getString(R.string.cancel),
-                            object : DialogManager.OkCancelDialogListener {
-                                override fun onOk() {
-                                    deleteProduct(item)
-                                }
-
-                                override fun cancel() {
-                                }
-                            }, true
-                        )
-                    } else {
-                        deleteProduct(item)
-                    }
-                }
-            })
+            val deleteItem = createOperationItem(this@with, "", isSelectedProduct) {
+                deleteProduct(item)
+            }
             // On-shelf rows get the showcase, take-down and selected-product controls, while
             // off-shelf rows get only the shelve button.
             if (item.isUpShelve) {
@@ -157,27 +140,9 @@
                     })
                 }
                 // Taking down a selected product shows the same confirmation tip as deleting it.
-                val downItem = ButtonItem("", object : ButtonItem.OnClickListener {
-                    override fun onClick() {
-                        if (isSelectedProduct) {
-                            DialogManager(this@with).showOkCancelTwoButtonDialog(
-                                getString(R.string.str_delete_selected_product_tips),
-                                getString(R.string.ok),
-                                getString(R.string.cancel),
-                                object : DialogManager.OkCancelDialogListener {
-                                    override fun onOk() {
-                                        downProduct(item)
-                                    }
-
-                                    override fun cancel() {
-                                    }
-                                }, true
-                            )
-                        } else {
-                            downProduct(item)
-                        }
-                    }
-                })
+                val downItem = createOperationItem(this@with, "", isSelectedProduct) {
+                    downProduct(item)
+                }
                 operationItems?.add(downItem)
 
                 // Activity items hide the status and action icon with INVISIBLE, which keeps their
@@ -208,35 +173,7 @@
                             UmengAnalytics.onEvent(
                                 AppUtils.getContext(),""
                             )
-                            // The first selection ever shows a tip that includes the configured
-                            // recommendation maximum, and in that case the product is selected
-                            // only on OK. The flag is saved as soon as the dialog opens, so even a
-                            // cancel stops the tip from showing again.
-                            val sp = PreferenceManager.getDefaultSharedPreferences(this@with)
-                            if (!sp.getBoolean("pre_key_has_selected_product", false)) {
-                                DialogManager(this@with).showOkCancelTwoButtonDialog(
-                                    getString(
-                                        R.string.str_first_select_product_tips,
-                                        MobBaseConfig.getInstance().productRecommendationMax
-                                    ),
-                                    getString(R.string.ok),
-                                    getString(R.string.cancel),
-                                    object : DialogManager.OkCancelDialogListener {
-                                        override fun onOk() {
-                                            ProductCore.getInstance()
-                                                .selectedProduct(item.productSeq)
-                                        }
-
-                                        override fun cancel() {
-                                        }
-                                    }, true
-                                )
-                                sp.edit()
-                                    .putBoolean("pre_key_has_selected_product", true)
-                                    .apply()
-                            } else {
-                                ProductCore.getInstance().selectedProduct(item.productSeq)
-                            }
+                            selectProduct(this@with, item)
                         }
                     })
                     holder.selectedProductView.text = ""
@@ -280,6 +217,49 @@
     }
 
     /**
+     * Builds one entry of the popup behind the action icon. For a selected product the operation
+     * runs only after OK in the confirmation dialog, and for any other product it runs at once.
+     */
+    private fun createOperationItem(
+        context: Context,
+        text: String,
+        isSelectedProduct: Boolean,
+        operation: () -> Unit
+    ) = ButtonItem(text, object : ButtonItem.OnClickListener {
+        override fun onClick() {
+            if (isSelectedProduct) {
+                showConfirmDialog(
+                    context,
+                    context.getString(R.string.str_delete_selected_product_tips),
+                    operation
+                )
+            } else {
+                operation()
+            }
+        }
+    })
+
+    /**
+     * Every confirmation of this binder goes through here, so they all share the same buttons.
+     * onConfirm runs only on OK, and cancel does nothing.
+     */
+    private fun showConfirmDialog(context: Context, message: String, onConfirm: () -> Unit) {
+        DialogManager(context).showOkCancelTwoButtonDialog(
+            message,
+            context.getString(R.string.ok),
+            context.getString(R.string.cancel),
+            object : DialogManager.OkCancelDialogListener {
+                override fun onOk() {
+                    onConfirm()
+                }
+
+                override fun cancel() {
+                }
+            }, true
+        )
+    }
+
+    /**
      * The argument order differs between the two calls: deleteProduct takes ownerId first, and
      * soldoutProduct takes productSeq first.
      */
@@ -297,6 +277,29 @@
             item.ownerId,
             false
         )
+    }
+
+    /**
+     * The first selection ever shows a tip that includes the configured recommendation maximum,
+     * and in that case the product is selected only on OK. The flag is saved as soon as the dialog
+     * opens, so even a cancel stops the tip from showing again.
+     */
+    private fun selectProduct(context: Context, item: ProductRecord) {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        if (sp.getBoolean("pre_key_has_selected_product", false)) {
+            ProductCore.getInstance().selectedProduct(item.productSeq)
+            return
+        }
+        val tips = context.getString(
+            R.string.str_first_select_product_tips,
+            MobBaseConfig.getInstance().productRecommendationMax
+        )
+        showConfirmDialog(context, tips) {
+            ProductCore.getInstance().selectedProduct(item.productSeq)
+        }
+        sp.edit()
+            .putBoolean("pre_key_has_selected_product", true)
+            .apply()
     }
 
     // 把标签中的商品编号复制到剪贴板
